The AP selection panel goes stale while it is open. When it is told that the model has changed, it only redraws the tree it built at construction, so APs that have joined the controller never appear and ones that have left can still be checked. An operator can therefore pick from a list that no longer matches the controller. On a model update, the tree should show the controller's current groups and APs, in their current order. Entries still present under the same name in the same place must keep their check marks.

The tree is filled once. While the panel is being set up, `root` gets its children from `refreshTreeModel(controllerNode)` and the `JTree` is built on that root. Afterwards `modelUpdated` does nothing but call `repaint()`, and its comment says as much. Repainting draws the same nodes again, so a notification that the model has changed has no effect on which entries exist. `ApTpcView` constructs this panel, so a stale tree there is a stale choice of APs for the operator.

The obvious remedy is to build a new root on each update and swap it in. That would show the right entries but discard every node the user has checked, and probably the expanded groups too. Losing half a selection because an unrelated AP joined is arguably worse than the stale list. Calling `refreshTreeModel` again on the live `root` is no better: I would have to check whether it clears old children first, and it would change nodes without the `JTree` being told through its model.

So I build a throwaway root from the controller node, exactly as setup does, and merge its children into the live one. A node that still has a counterpart stays the same object and keeps its check mark, which probably lives in the node itself. It takes over the fresh user object, so its data is current as well. Only entries without a counterpart are inserted as new nodes, and only entries that are gone are removed for good. I keep a `DefaultTreeModel` in a field and hand it to the `JTree`, so every structural change goes through the model and the tree hears of it.

Entries are paired by the text of their nodes within the same parent. Comparing the AP objects would be stricter, but I don't know that the controller hands back equal objects after an update, and if it doesn't, every check mark would vanish. The cost is that a renamed AP, or one moved to another group, counts as a new entry and starts with the state of a newly built node. Two entries with the same text under one parent are paired in order, because the search starts at the current position and never returns a node already placed.

Take a group "Lobby" holding ap-1, checked, and ap-2, and let the controller now report ap-2 and ap-3. Today the tree still shows ap-1 and ap-2 after the update, with ap-1 checked. With the merge, ap-2 is found at position 1 and moved to 0, ap-3 has no match and goes in at 1, and ap-1 is left at position 2, past the end of the new list, and is removed. If the controller instead reports ap-1, ap-2 and ap-3, the first two nodes stay where they are, ap-1 stays checked, and ap-3 is added at position 2.

The merge has one trap: inserting a `DefaultMutableTreeNode` under a new parent detaches it from the old one, so walking the fresh children by a rising index would skip entries. I therefore always take the first fresh child and detach it before doing anything else, counting the target position separately. Moving a group is a removal followed by an insertion, so a group that changes position, including one that moves up because an earlier group vanished, will probably appear collapsed; its nodes and marks survive. A tree that began with no entries may likewise need its root expanded by hand.

Threading matters now. `repaint()` may be called from any thread, but changing a tree model may not, and the notification could well come from a background thread. I run the whole refresh through `SwingUtilities.invokeLater`, which means the new entries appear shortly after `modelUpdated` returns rather than before.

A test should check one AP, change the controller's contents, call `modelUpdated`, let the event queue drain, and compare the tree. It should cover an addition, a removal, a reorder and two entries with equal text, and confirm that a surviving node is the same object, still checked, and carries the fresh user object.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * <p>Displays the AP tree with check boxes and returns the AP info of the checked AP nodes.</p>
@@ -37,6 +38,7 @@
 
     private static ApTreeSelectionPanel instance = null;
     private ApTreeNode root;
+    private DefaultTreeModel treeModel;
     private ApCheckTreeManager checkTreeManager;
 
     private ControllerNode controllerNode;
@@ -50,7 +52,8 @@
         root = new ApTreeNode("AP Groups");
         root.refreshTreeModel(controllerNode);
 
-        apTree = new JTree(root);
+        treeModel = new DefaultTreeModel(root);
+        apTree = new JTree(treeModel);
         // The manager is kept in a field, so it stays referenced for as long as the panel exists.
         checkTreeManager = new ApCheckTreeManager(apTree);       
 
@@ -66,10 +69,60 @@
     }
 
     /**
-     * Only repaints; the tree model is not rebuilt from the controller node here.
+     * Brings the tree in line with the controller node. Entries that are still present keep their
+     * nodes and so their check state. The work is queued on the event thread, as it alters the tree.
      */
     public void modelUpdated() {
-        this.repaint();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ApTreeNode latest = new ApTreeNode("AP Groups");
+                latest.refreshTreeModel(controllerNode);
+                mergeChildren(root, latest);
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Makes the children of current match those of latest, in the same order. Children are taken
+     * out of latest on the way, so it is empty afterwards.
+     */
+    private void mergeChildren(ApTreeNode current, ApTreeNode latest) {
+        int index = 0;
+        while (latest.getChildCount() > 0) {
+            ApTreeNode latestChild = (ApTreeNode) latest.getChildAt(0);
+            latest.remove(0);
+
+            ApTreeNode match = findEntry(current, latestChild, index);
+            if (match == null) {
+                treeModel.insertNodeInto(latestChild, current, index);
+            } else {
+                if (current.getIndex(match) != index) {
+                    treeModel.removeNodeFromParent(match);
+                    treeModel.insertNodeInto(match, current, index);
+                }
+                match.setUserObject(latestChild.getUserObject());
+                treeModel.nodeChanged(match);
+                mergeChildren(match, latestChild);
+            }
+            index++;
+        }
+
+        // whatever is left behind the merged children is gone from the controller
+        while (current.getChildCount() > index) {
+            treeModel.removeNodeFromParent((ApTreeNode) current.getChildAt(index));
+        }
+    }
+
+    // Looks for a child with the same text as wanted, starting at position from.
+    private ApTreeNode findEntry(ApTreeNode parent, ApTreeNode wanted, int from) {
+        for (int i = from; i < parent.getChildCount(); i++) {
+            ApTreeNode child = (ApTreeNode) parent.getChildAt(i);
+            if (child.toString().equals(wanted.toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) {
